While loading, the router wraps every top-level command and then registers an extra standalone command for each subcommand. That second pass never checks what the first pass already claimed. If a subcommand shares its name with a top-level command, or with one of that command's aliases, the same label is registered twice. If the subcommand list repeats an entry, that entry is registered twice too. Which handler a player ends up with then depends on registration order. Subcommands should never displace a top-level command or its aliases, and each label should be registered only once.

In `load()` the router goes through `getCommands()`. For each command it picks an alias array from a hash switch on the name and wraps the command in a `ForwardingCommand` with those aliases. It registers all the wrapped commands. It then asks `AbstractCommand.EMPTY.getSubcommands(this.plugin)` for the subcommand names. For each one it builds a `RoutedCommand`, picks aliases from a second switch of the same shape, and registers another `ForwardingCommand`. Nothing links the two passes. The second pass has no record of which names and aliases the first pass handed out.

That is a real gap. The subcommand list and the top-level command list both come from the plugin, and nothing keeps their names apart. Suppose a top-level command is called "reload" and a subcommand is also "reload". Today both are wrapped and passed to `registerCommand`, so "reload" is registered twice. The proxy probably keeps whichever registration comes last, so the routed variant quietly replaces the real top-level command.

The same risk applies to aliases. The top-level alias arrays come from the first switch, whose default builds a prefixed alias from the name. The routed alias arrays come from the second switch, with its own default prefix. Either can produce a label the other pass already owns. A repeated entry in `getSubcommands` would also be registered twice, once per occurrence.

I could fix this inside `registerCommand`, since it already filters what gets through. But that method only sees a `TabCommand`. It does not know which aliases a `ForwardingCommand` carries without depending on that class's internals. `load()` is the one place that builds every name and alias array, so it is the natural place to keep track. I will keep a set of claimed labels in `load()`. The first pass adds each command's name and every alias it receives, right before the command is wrapped. The second pass checks the routed command's name against the set. If the name is taken, it skips that subcommand entirely. If the name is free, it passes on only the aliases that are still free.

Skipping the whole subcommand on a name clash follows from who should win. The top-level command is the real owner of its label. A routed duplicate would only reach the same code through a different path. For aliases, dropping just the clashing ones keeps the rest of the routed command usable.

Labels go into the set lower-cased with `Locale.ROOT`. The proxy's command registry probably matches aliases without regard to case, so "Reload" and "reload" would collide there even though `equals` tells them apart. The root locale keeps the folding stable on every server locale. Using `Set.add` as the test keeps the check and the claim in one call. That also covers duplicates inside `getSubcommands`: the second occurrence finds its name already claimed and is skipped.

This needs imports for `HashSet`, `Set` and `Locale`. The subcommand registration now builds its alias array from the filtered list instead of `Arrays.copyOf`. That is still a fresh `String[]`, so `ForwardingCommand` receives the same type as before. `Arrays` stays in use in the first pass, which keeps its copy. The comment above the subcommand loop says every subcommand gets a standalone command, which is no longer true, so it needs rewording. `dispatch`, `tabComplete` and `registerCommand` keep their current behaviour. The `RoutedCommand` is still constructed before its name is checked, because the name is read from `getName()` rather than assumed to equal the raw subcommand string.

Take a top-level "reload" and a subcommand "reload". Today the subcommand pass registers a second command labelled "reload". With the change, "reload" is already claimed by the first pass, `add` returns false, and the loop continues without registering anything. Now take a subcommand "stats" with no top-level counterpart. Its name is free, its default prefixed alias is free, and it registers exactly as today. A test should check three things: no label is registered twice when names overlap; a non-clashing subcommand keeps its full alias list; and a duplicate entry in the subcommand list yields a single registration.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -166,10 +169,13 @@
         this.plugin.setSettings((CommandRegistryBase) this);
         Iterable commands = (Iterable) this.getCommands();
         Collection wrapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commands, 10));
+        // Labels (names and aliases) already claimed, compared case-insensitively
+        Set<String> takenNames = new HashSet<>();
 
         // Wrap every known command together with its aliases
         for (TabCommand command : (Iterable<TabCommand>) commands) {
             String name = command.getName();
+            takenNames.add(name.toLowerCase(Locale.ROOT));
             String[] aliases;
             switch (name.hashCode()) {
                 case -1320563219:
@@ -197,6 +203,10 @@
                     aliases = new String[]{encodedStrings[17] + name};
             }
 
+            for (String alias : aliases) {
+                takenNames.add(alias.toLowerCase(Locale.ROOT));
+            }
+
             wrapped.add(new ForwardingCommand(command, command.getPermission(), this.plugin, Arrays.copyOf(aliases, aliases.length)));
         }
 
@@ -206,7 +216,8 @@
 
         String[] subcommands = AbstractCommand.EMPTY.getSubcommands(this.plugin);
 
-        // Register a standalone command for every subcommand
+        // Register a standalone command for every subcommand whose name is not
+        // already claimed by a top-level command or an earlier subcommand
         for (String subcommand : subcommands) {
             String prefix = encodedStrings[18];
             String mapped;
@@ -298,6 +309,10 @@
             String description = prefix + mapped;
             TabCommand subcommandCommand = new RoutedCommand(subcommand, description, this);
             String name = subcommandCommand.getName();
+            if (!takenNames.add(name.toLowerCase(Locale.ROOT))) {
+                // The top-level command (or an earlier duplicate) keeps this label
+                continue;
+            }
             String[] aliases;
             switch (name.hashCode()) {
                 case -1320563219:
@@ -325,7 +340,15 @@
                     aliases = new String[]{encodedStrings[46] + name};
             }
 
-            this.registerCommand(new ForwardingCommand(subcommandCommand, subcommandCommand.getPermission(), this.plugin, Arrays.copyOf(aliases, aliases.length)));
+            // Only keep aliases that no other command has claimed yet
+            List<String> freeAliases = new ArrayList<>(aliases.length);
+            for (String alias : aliases) {
+                if (takenNames.add(alias.toLowerCase(Locale.ROOT))) {
+                    freeAliases.add(alias);
+                }
+            }
+
+            this.registerCommand(new ForwardingCommand(subcommandCommand, subcommandCommand.getPermission(), this.plugin, freeAliases.toArray(new String[0])));
         }
 
     }
